The new payment link screen makes the user tap a brand and then a payment method even when there is only one of each to tap. When a step offers exactly one option, the screen should show it as chosen and move on to the next step, as a tap would. This should also apply when the previous payment's data leaves the brand or payment method open, but it must never discard a choice that data already supplies. A preselected brand still wins, and lists with no options or with several still wait for the user.

The screen is a chain of steps, and each step only opens once the one before it is answered. For a merchant with one brand and one payment method, the first two answers are already known, yet the screen still waits for two taps. Those taps carry no information, so the screen can supply them itself.

The cause is in `showBrands`. It sets `selectedBrand` from `preloadBrand?.brand` and calls `updateBrandSelection` only inside `preloadBrand?.let`. When there is no preselected brand, nothing is highlighted and no payment methods open, however short the list is. `updateBrandSelection` has the same gap one step later: after revealing the payment type list it simply ends, without looking at how many methods it was given.

Take a list holding only brand A, with a null `preloadBrand`, where brand A has the single payment method "credit". Under the present lines `selectedBrand` becomes null, the `let` is skipped, and the user faces one unselected tile. Under the new lines `chosenBrand` is brand A, so it is highlighted and goes through `updateBrandSelection`. That method then selects "credit", and the establishment prompt opens. The first thing the user has to do is pick an establishment.

With brands A and B and a null `preloadBrand`, `singleOrNull` returns null. `selectedBrand` is therefore null and no selection runs, exactly as today. An empty list gives the same result, because `singleOrNull` returns null for zero elements as well as for several. This is why I prefer it to `firstOrNull`, which would silently choose brand A for a user who has a real choice to make.

The order in `preloadBrand ?: brands.singleOrNull()` matters. A brand preselected from the previous payment is a stronger signal than the length of the list, so it is used whenever it is present. If brand B is preselected out of A and B, it is still selected the way it is now. The new part is that B's payment method is also chosen when B has only one.

I want the automatic choice to follow the path a tap follows. `updatePaymentMethodSelection` already ends by resetting the dues, disabling `btnCreate` and calling `showEstablishmentPrompt`. Calling it from the new helper keeps those effects in one place. Writing to the view model directly from `showBrands` would duplicate that sequence, and the two copies could drift apart later.

The one thing the helper has to add is the highlight. On a real tap the adapter presumably marks its own item, but here no tap happens, so the helper sets `selectedName` itself and then calls `notifyDataSetChanged`. `showBrands` already treats `brandAdapter` this way, setting `selectedBrand` and then notifying. Without the highlight the establishment field would open beneath a payment method that looks unselected, which would be confusing.

The check on payment methods belongs at the end of `updateBrandSelection`, not in `showBrands`. The brand adapter probably reports taps to that same method, so a user who picks brand B from several brands also skips a payment method step with one entry. It has to come after the reveal block, so that the payment type list is already shown when the establishment prompt appears.

That ordering means two `MotionLayout` transitions can be requested back to back: the payment type reveal, and then probably one for the establishment step. `showPreload` already does something similar when it opens the establishment prompt and then the dues prompt in one pass, so I expect the layout to settle in the later state. The first animation may be cut short, though, and that is worth checking on a device.

`showPreload` needs more care. It sets the adapters and fields directly precisely so that nothing resets the selection the view model already holds. The automatic choice does go through the update methods, so it can only be made when there is nothing later to lose. The new helper therefore returns early if the state carries a selected payment method, establishment or installments.

When none of those three is present, there are two cases. If the state has a selected brand, the helper passes the payment method list to `choosePaymentMethodIfOnlyOne`, which does nothing unless the list has exactly one entry. If no brand is selected and the brand list has one entry, it calls `showBrands` with that list and a null preselection. That call refills the same list and applies the rule described above, so the rule is not written twice.

For example, suppose the state selects brand A, lists "credit" as its only payment method, and has null as the second item of the other three pairs. Today the brand is highlighted, the payment type list is shown, and the establishment field is not enabled because the payment method is null. Afterwards "credit" is selected and the establishment prompt opens. If the same state also carried an establishment, the early return would leave everything as it is now, since selecting "credit" would run the resets and wipe that establishment from the screen.

I stop at the payment method on purpose. Establishments arrive through a separate result, and selecting installments automatically would enable the create button without the user having looked at the plan. That is a different decision from skipping a tile with no alternative. The signatures of `showBrands` and `showPreload` stay the same, so the state observer that calls them needs no change. Some existing comments say that the preload never resets the view model and that the establishment field depends on a preselected method, so their wording has to allow for the new case.

Tests should pin down the boundary between one option and any other number. A single brand with a single method should end with both highlighted, the establishment field enabled and `btnCreate` disabled. A single brand with two methods should stop at the payment type list, and two brands with no preselection should select nothing. For the preload, one case should cover a selected brand with a single open method. Another should have an establishment already selected and check that it is still displayed afterwards.

@@ -4,7 +4,8 @@
  * create button opens a summary sheet. Choices are held in PaymentLinkViewModel. Its event
  * LiveData feeds processResult and a second observer built around this fragment. A new brand or
  * payment method clears and disables every later step and the create button, which only
- * showInstallments turns back on. Cancel, toolbar navigation and back presses all show a warning
+ * showInstallments turns back on. A brand or payment method that is the only one on offer is
+ * chosen without a tap. Cancel, toolbar navigation and back presses all show a warning
  * dialog whose callback finishes the activity.
  */
 package com.melvalor.ecommerce_lp.paymentbutton.create
@@ -225,6 +226,8 @@
             binding.motionLayoutMain.transitionToEnd()
             showView(binding.rvwPaymentType)
         }
+        // Runs last, so the payment type list is already shown when the establishment step opens.
+        choosePaymentMethodIfOnlyOne(paymentMethods)
     }
 
     /**
@@ -241,6 +244,18 @@
     }
 
     /**
+     * Chooses the payment method as if tapped when the list holds exactly one. An empty list, or
+     * one with several methods, leaves the step to the user.
+     */
+    private fun choosePaymentMethodIfOnlyOne(paymentMethods: List<PaymentMethodTypeData>) {
+        val onlyMethod = paymentMethods.singleOrNull() ?: return
+        // No tap reaches the adapter here, so the highlight is set by hand.
+        paymentMethodAdapter.selectedName = onlyMethod.name
+        paymentMethodAdapter.notifyDataSetChanged()
+        updatePaymentMethodSelection(onlyMethod)
+    }
+
+    /**
      * Leaves the establishment field disabled. Only showEstablishmentPrompt enables it again.
      */
     private fun resetEstablishment() {
@@ -278,26 +293,31 @@
 
     /**
      * Fills the brand list; a preselected brand (the previous payment's) is chosen as if tapped,
-     * which opens its payment methods.
+     * which opens its payment methods. Without a preselected brand, the only brand of a list of
+     * one is chosen in the same way.
      */
     fun showBrands(brands: List<BrandData>, preloadBrand: BrandData?) {
+        // The preselected brand wins. singleOrNull is null for an empty list and for several
+        // brands, and then the user has to pick.
+        val chosenBrand = preloadBrand ?: brands.singleOrNull()
         brandAdapter.brands.clear()
         brandAdapter.brands.addAll(brands)
-        brandAdapter.selectedBrand = preloadBrand?.brand
+        brandAdapter.selectedBrand = chosenBrand?.brand
         brandAdapter.notifyDataSetChanged()
-        // Tapping the preselected brand goes through updateBrandSelection, which clears the view
-        // model's plan and later steps. showPreload avoids this path for that reason.
-        preloadBrand?.let { updateBrandSelection(it, it.paymentMethodData) }
+        // The chosen brand goes through updateBrandSelection, which clears the view model's plan
+        // and later steps. showPreload takes this path only when there is no later step to lose.
+        chosenBrand?.let { updateBrandSelection(it, it.paymentMethodData) }
     }
 
     /**
      * The history preload: brand, payment method, establishment and installments of the previous
      * payment are shown as chosen, without resetting the selection the view model already holds.
+     * A brand or payment method the history leaves open is then chosen if it is the only option.
      */
     fun showPreload(state: PaymentLinkState.SetPreload) {
         // Each pair in the state holds a full list first and the selected item, or null, second.
-        // The adapters and fields are set directly rather than through the update methods, so no
-        // reset reaches the view model.
+        // The adapters and fields are set directly rather than through the update methods, so
+        // showing the history's own choices sends no reset to the view model.
         brandAdapter.brands.clear()
         brandAdapter.brands.addAll(state.brands.first)
         brandAdapter.selectedBrand = state.brands.second?.brand
@@ -305,7 +325,8 @@
         paymentMethodAdapter.updateList(state.paymentMethodData.first)
         paymentMethodAdapter.selectedName = state.paymentMethodData.second?.name
         showView(binding.rvwPaymentType)
-        // The establishment field is enabled only when a payment method was preselected.
+        // The establishment field is enabled here only when a payment method was preselected. An
+        // only payment method chosen at the end of this method enables it too.
         state.paymentMethodData.second?.let { showEstablishmentPrompt() }
         // A preselected establishment is shown as chosen and opens the installments step, as a
         // live establishment result would.
@@ -315,6 +336,25 @@
         }
         // Preselected installments also enable the create button through showInstallments.
         state.installmentsData.second?.let { showInstallments(it) }
+        chooseOnlyOptionAfterPreload(state)
+    }
+
+    /**
+     * Picks up where the history stops: an open brand or payment method step with a single option
+     * is chosen as if tapped. Such a choice resets the later steps, so nothing is done when the
+     * history already holds a choice after the brand.
+     */
+    private fun chooseOnlyOptionAfterPreload(state: PaymentLinkState.SetPreload) {
+        val hasChoiceAfterBrand = state.paymentMethodData.second != null ||
+            state.establishmentsData.second != null ||
+            state.installmentsData.second != null
+        if (hasChoiceAfterBrand) return
+        if (state.brands.second != null) {
+            choosePaymentMethodIfOnlyOne(state.paymentMethodData.first)
+        } else if (state.brands.first.size == 1) {
+            // With no preselected brand, showBrands chooses the only one in the list.
+            showBrands(state.brands.first, null)
+        }
     }
 
     companion object {
